The distance/temperature pairs for brown dwarfs, both with and without a host star, come back in whatever order the database happens to return the rows. Anyone drawing them along the distance axis or comparing two results has to sort them first. Both lists should arrive in ascending order of distance, and pairs at equal distance in ascending order of temperature, with the same pairs as today.

Both temperature queries end in a plain `fetch()` directly after their condition, with no ordering in between. Each then walks its rows and appends one `Pair` per row to a fresh `ArrayList`. The list therefore inherits the row order of the database, and SQL promises nothing about that order without an explicit sort. It may well look stable for a long time and then shift after an index change or a reimport. The pairs are probably used as plot series, where a fixed order along the distance axis is what a consumer wants.

An ordering clause on each query would also work and would be short. But the rule has two parts, distance first and then temperature, and it would have to be written twice and kept in step between the two methods. They already share the same collecting loop, differing only in which paths they read: `daten.entfernung` and `daten.temperatur` in one, `sternDaten.entfernung` and `bzDaten.temperatur` in the other. I prefer one private helper that takes the rows and the two expressions, builds the pairs and sorts them, so the order is defined in a single place. Reading by expression instead of by column position keeps it independent of the order in the select. The only new import is Querydsl's `Expression`.

`Pair` from commons-lang3 is itself comparable: it compares the left element first and then the right one. As distance is on the left and temperature on the right, `Collections.sort` gives exactly the wanted order without a comparator of my own. Suppose the host-star query returns (50.0, 1200.0), (12.5, 900.0) and (12.5, 700.0) in that sequence. Today the caller gets them just like that. Afterwards it gets (12.5, 700.0), (12.5, 900.0), (50.0, 1200.0). Two identical pairs both remain, because sorting drops nothing, and an empty result is still an empty list.

The sort does need real values on both sides, since a null distance next to a number does not compare in any useful way here. Both queries are meant to deliver only rows with positive distance and temperature, so nulls should not reach the helper, but that is worth confirming for each of them. The returned object stays a modifiable `ArrayList`, and method names and return types stay as they are. `SimulationDaoModules` binds `IBrauneZwergeDAO` to this class, so users of the interface get the ordered lists without any change on their side. The one thing they can notice is the sequence.

A test should feed each method rows in descending distance plus two rows at the same distance with different temperatures, and check the complete list, not just its first element. It should also cover a duplicated pair, to pin down that both copies survive. For the host-star variant, giving the dwarf and the star different distances would confirm that the star's value is still the one reported and sorted by.

@@ -12,6 +12,7 @@
 
 import com.google.inject.Inject;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.sql.SQLExpressions;
 
 import de.elrovan.datenbankkern.api.IDatenbankService;
@@ -149,12 +150,7 @@
 					)
 			.fetch();		
 		 
-		List<Pair<Double, Double>> ergebnis = new ArrayList<Pair<Double, Double>>();
-		for(Tuple row : rows){
-			// Each pair holds (distance, temperature) in that order.
-			ergebnis.add(Pair.of(row.get(daten.entfernung), row.get(daten.temperatur)));
-		}
-		return ergebnis;
+		return getPaareNachEntfernungSortiert(rows, daten.entfernung, daten.temperatur);
 	}
 
 	/* (non-Javadoc)
@@ -187,10 +183,22 @@
 						)
 				.fetch();
 		
+		return getPaareNachEntfernungSortiert(rows, sternDaten.entfernung, bzDaten.temperatur);
+	}
+
+	/**
+	 * Turns the rows of a temperature query into pairs, ordered by ascending distance and, for
+	 * equal distances, by ascending temperature. Both columns must be non-null in every row.
+	 */
+	private List<Pair<Double, Double>> getPaareNachEntfernungSortiert(final List<Tuple> rows,
+			final Expression<Double> entfernung, final Expression<Double> temperatur) {
 		List<Pair<Double, Double>> ergebnis = new ArrayList<Pair<Double, Double>>();
 		for(Tuple row : rows){
-			ergebnis.add(Pair.of(row.get(sternDaten.entfernung), row.get(bzDaten.temperatur)));
-		}
-		return ergebnis;		
+			// Each pair holds (distance, temperature) in that order.
+			ergebnis.add(Pair.of(row.get(entfernung), row.get(temperatur)));
+		}
+		// The natural order of Pair compares the left value first, then the right one.
+		Collections.sort(ergebnis);
+		return ergebnis;
 	}
 }
